Rendering the bridge list does far more work per bridge than it needs to. For every bridge, the XML form builds the same element and attribute structure from nothing, down to a full set of placeholder values when no specification exists. The text form lets its buffer grow again and again as identifiers are added. Both costs rise with every bridge in the list, most of all when specifications are requested. Make both forms cheaper for long lists. The resulting XML and text must stay exactly as they are today, including order and the last-used mark.

The XML rendering is a loop over the bridges map, and almost everything it does per bridge is identical from one pass to the next. Each pass asks addChildElement for a Bridge and a DisplayName, and for a Specification when the flag is set. It then attaches the attributes one at a time. Only the values differ, and for a bridge without a specification even the seven Specification values are the same constants.

The cost comes from how a DOM tree is built. Creating an element or an attribute by name obliges the document to check that the name is legal XML, and setAttribute first has to look for an existing attribute before it makes a new one. With specifications on, one bridge needs three elements and ten attributes: two on Bridge, one on DisplayName and seven on Specification. The optional lastUsed attribute comes on top of that.

This matters because the list is filled in bulk. GetBridgeListAction creates the response, passes on the export and specification flags from the request, and adds bridges together with whatever bridge.getSpecification() returns. So the size follows the number of installed bridges, and the specification branch is an ordinary path, not a rare one.

The shape is fixed for a whole call, so I want to build each of the three elements once and copy it for every bridge. The standard cloneNode call duplicates an element with its attributes, and since the names were accepted when the first one was built, a copy has no reason to check them again. Inside the loop the remaining setAttribute calls then mostly replace a value on an attribute that already exists, which is the cheaper case.

I considered one deep template holding Bridge with its children, copied in a single call. That would make me reach for the children by position afterwards, which depends on addChildElement adding nothing but the element itself. It probably does only that, but three flat templates avoid the question, and the loop keeps the same three steps it has now.

The templates have to come from somewhere without ending up in the answer. I would rather keep using addChildElement than call createElement directly, because if it does anything particular about namespaces the copies should inherit it. It needs a parent, so I give it a shallow clone of the GetBridgeListResponse element. That clone is never attached to the document, so nothing built beneath it is printed.

The Specification template carries the UNDEFINED values. A bridge with a null spec then needs nothing beyond the copy, and the whole else branch goes away. A bridge with a spec starts from the same copy and overwrites it. This brings one new obligation: the branch for a present spec must set all seven attributes, or a placeholder would leak through. It deserves a comment at the template, since someone adding an eighth attribute later will need to know it.

Take an import list with specifications on and one bridge whose identifier is "A" and whose spec is null. Today it yields a Bridge with bridgeIdentifier "A" and direction "IMPORT", and a Specification with version "UNDEFINED" and isMultiModel "false", each attribute made individually. Under the new lines the copied Bridge already says "IMPORT", the identifier goes from empty to "A", and the copied Specification is complete as it stands. The output is the same.

For 300 such bridges the present lines make 900 elements below the list element and set 3000 attributes by name. The new lines make three elements and ten attributes by name, then take 900 copies and set only the identifier and display name on each bridge. When specs are present, seven more values are set per bridge, but on attributes the copy already owns. I expect that to be cheaper too, though by less than in the null case.

There is a fixed price: an empty list now builds templates it never uses, and a list of one bridge does slightly more than before. That is at most three small elements per call, so I do not think a special case is worth having. When the flag is off, the Specification template is not built at all, and its being null is what tells the loop to leave that child out.

The text form has a different problem. It appends to the caller's StringBuffer without saying how much is coming, so the buffer is reallocated and copied repeatedly. Take 300 identifiers of 20 characters, which is 6300 characters with the line breaks. A buffer starting at the default 16 characters and roughly doubling grows nine times. Reserving 32 characters per bridge asks for 9600 on top of the current length, which is one growth. The 32 is a guess at a comfortable line, and if identifiers are longer the buffer simply grows as it does today.

That loop also walks map entries only to take their keys, so I iterate the key set instead. The order is still the map's order, and each identifier is still followed by a single newline. With both loops written as for-each statements, the Iterator import has no use left in these places and can go.

I am leaving the accessors on the bridge and the specification alone. They are probably plain getters, and I do not want to confuse the point of this work with small savings there. I also set the template's attributes in the order the loop uses today, identifier before direction. DOM promises no attribute order, but this way an implementation that keeps insertion order still gives the same serialised text.

Tests should compare the serialised XML for a mixed list: one bridge with a full spec between two without, one of them matching the last-used name. The full spec must show no UNDEFINED, and lastUsed must appear only on the matching bridge, which proves the copies are independent. The list element must have exactly one Bridge child per bridge, with no template left behind. The same list with the flag off should have no Specification, an empty list should have no children, and the text form should be checked with a buffer that already holds some content.

@@ -12,7 +12,6 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,12 @@
 
 public class BridgeListResponse extends Response
 {
+  /**
+   * Characters reserved for each line of the text form. This is only an estimate: the buffer still
+   * grows on its own when the identifiers are longer.
+   */
+  private static final int TEXT_LINE_LENGTH = 32;
+
   private String lastBridge = "";
   /**
    * A LinkedHashMap keeps bridges in the order they were added; adding a bridge a second time
@@ -84,18 +89,22 @@
   {
     Element element = addChildElement(root == null ? doc : root, "GetBridgeListResponse");
     // The direction is stored once for the whole list and repeated on each Bridge element below.
-    element.setAttribute("direction", isExport() ? "EXPORT" : "IMPORT");
+    String direction = isExport() ? "EXPORT" : "IMPORT";
+    element.setAttribute("direction", direction);
 
-    Iterator itor = this.bridges.entrySet().iterator();
-    BridgeLibrary bridge;
-    Entry entry;
-    while (itor.hasNext()) {
-      entry = (Entry)itor.next();
-      bridge = (BridgeLibrary)entry.getKey();
-      Element bridgeElement = addChildElement(element, "Bridge");
+    // All bridges share the same element structure, so each part is built once and then copied;
+    // the loop only fills in the values that differ. The templates hang below a detached copy of
+    // the list element and therefore never show up in the response.
+    Element scratch = (Element)element.cloneNode(false);
+    Element bridgeTemplate = buildBridgeTemplate(scratch, direction);
+    Element nameTemplate = buildNameTemplate(scratch);
+    Element specTemplate = getWithSpecification() ? buildSpecificationTemplate(scratch) : null;
+
+    for (Entry<BridgeLibrary, BridgeSpecificationLiteral> entry : this.bridges.entrySet()) {
+      BridgeLibrary bridge = entry.getKey();
+      Element bridgeElement = addCopy(element, bridgeTemplate);
       bridgeElement.setAttribute("bridgeIdentifier", bridge.getBridgeId());
-      bridgeElement.setAttribute("direction", isExport() ? "EXPORT" : "IMPORT");
-      Element nameElement = addChildElement(bridgeElement, "DisplayName");
+      Element nameElement = addCopy(bridgeElement, nameTemplate);
       nameElement.setAttribute("bridgeDisplayName", bridge.getDisplayName());
       // The last-used mark is matched by display name, not by bridge identifier, so every bridge
       // sharing that display name is marked.
@@ -104,9 +113,10 @@
       }
 
       // Without the flag, Bridge elements carry only the identifier, direction and display name.
-      if (getWithSpecification()) {
-        Element specElement = addChildElement(bridgeElement, "Specification");
-        BridgeSpecificationLiteral spec = (BridgeSpecificationLiteral)entry.getValue();
+      if (specTemplate != null) {
+        // The copy already holds the UNDEFINED values, which stand when there is no specification.
+        Element specElement = addCopy(bridgeElement, specTemplate);
+        BridgeSpecificationLiteral spec = entry.getValue();
         if (spec != null) {
           // Both version and productVersion are filled from getTool_Versions.
           specElement.setAttribute("version", spec.getTool_Versions());
@@ -116,19 +126,58 @@
           specElement.setAttribute("productCompany", spec.getVendor_Name());
           specElement.setAttribute("productWeb", spec.getTool_Web());
           specElement.setAttribute("isMultiModel", spec.isBridge_IsRepositoryMultiModel() ? "true" : "false");
-        } else {
-          specElement.setAttribute("version", "UNDEFINED");
-          specElement.setAttribute("methodology", "UNDEFINED");
-          specElement.setAttribute("productName", "UNDEFINED");
-          specElement.setAttribute("productVersion", "UNDEFINED");
-          specElement.setAttribute("productCompany", "UNDEFINED");
-          specElement.setAttribute("productWeb", "http://UNDEFINED");
-          specElement.setAttribute("isMultiModel", "false");
         }
       }
     }
 
     return element;
+  }
+
+  /**
+   * Builds the Bridge element that is copied for each bridge. The empty identifier is replaced in
+   * every copy.
+   */
+  private Element buildBridgeTemplate(Element parent, String direction)
+  {
+    Element template = addChildElement(parent, "Bridge");
+    template.setAttribute("bridgeIdentifier", "");
+    template.setAttribute("direction", direction);
+    return template;
+  }
+
+  /**
+   * Builds the DisplayName element; the empty name is replaced in every copy.
+   */
+  private Element buildNameTemplate(Element parent)
+  {
+    Element template = addChildElement(parent, "DisplayName");
+    template.setAttribute("bridgeDisplayName", "");
+    return template;
+  }
+
+  /**
+   * Builds the Specification element as it is printed for a bridge without a specification. Each
+   * attribute set here must also be set from the specification when a bridge has one.
+   */
+  private Element buildSpecificationTemplate(Element parent)
+  {
+    Element template = addChildElement(parent, "Specification");
+    template.setAttribute("version", "UNDEFINED");
+    template.setAttribute("methodology", "UNDEFINED");
+    template.setAttribute("productName", "UNDEFINED");
+    template.setAttribute("productVersion", "UNDEFINED");
+    template.setAttribute("productCompany", "UNDEFINED");
+    template.setAttribute("productWeb", "http://UNDEFINED");
+    template.setAttribute("isMultiModel", "false");
+    return template;
+  }
+
+  /**
+   * Appends a copy of the template, with its attributes but without children, and returns the copy.
+   */
+  private Element addCopy(Element parent, Element template)
+  {
+    return (Element)parent.appendChild(template.cloneNode(false));
   }
 
   /**
@@ -138,13 +187,11 @@
   @Override
   public void printTo(StringBuffer buf)
   {
-    Iterator itor = this.bridges.entrySet().iterator();
-    BridgeLibrary bridge;
+    // Make room for the whole list at once instead of growing the buffer step by step.
+    buf.ensureCapacity(buf.length() + this.bridges.size() * TEXT_LINE_LENGTH);
 
-    while (itor.hasNext()) {
-      Entry entry = (Entry)itor.next();
-      bridge = (BridgeLibrary)entry.getKey();
-      buf.append(((BridgeLibrary)bridge).getBridgeId()).append("\n");
+    for (BridgeLibrary bridge : this.bridges.keySet()) {
+      buf.append(bridge.getBridgeId()).append('\n');
     }
   }
 }
